An order holds the recipient's name, phone, postcode and address and the shipper, shipped number and shipped date only as separate raw strings. Any screen that wants to copy or share the delivery details has to assemble them itself and cope with unset, blank or literal "null" values. Let an order supply readable delivery text for the recipient, the shipment and both together, leaving out whatever has no value. It should also say whether the recipient is complete and whether anything has been sent. Existing getters and setters keep their behaviour; serialized copies from an earlier build need not load.

The class is plain storage at present. Its header says that accessors only read or write their field and that nothing is computed from other fields, and the getters I am working next to do exactly that: `getShipped_number`, `getShipped_date` and `getReciever_address` each return one string as it was last set. The delivery details of an order therefore exist only as seven loose strings, with nothing that says how they belong together.

That is enough for a screen with one text view per value. `OrderDetailActivity` does this today, putting the name, the phone and the address into three separate views. It stops being enough as soon as somebody wants a single piece of text, for example to paste an address into a message or to check a parcel. Each such place would have to choose an order for the parts, choose separators, and decide what to do about gaps.

The gaps are the awkward part. A field nobody has set is a Java null. `DataResolve` fills orders with `optString`, which gives an empty string when the key is absent. On Android the same call gives the four characters "null" when the key is present with a JSON null. So "no value" can arrive in three shapes, plus strings made only of spaces. I expect the shipping fields to be filled the same way, probably, and a JSON null is a natural thing for a server to send for an order that has not gone out yet.

Take an order whose name is "Recipient", phone "100", postcode "null" and address "Road 1", with shipper "Carrier", an empty shipped number and a shipped date of "null". Under the present lines `getShipped_date` returns "null" and `getReciever_address` returns "Road 1". A caller that simply joins postcode and address with a space gets "null Road 1", and one that joins the shipping values shows "null" as a date.

With the new methods the same order gives "Recipient 100" on the first line and "Road 1" on the second from `formatReciever`. `hasShipment` is false, `formatShipment` is empty, and `formatDelivery` returns the same two lines with no trailing line break. If the number becomes "SN1" and the date "2016-01-02", `hasShipment` turns true and `formatDelivery` gains a third line, "Carrier SN1 2016-01-02".

I could instead clean the values in the setters, turning "null" into an empty string on the way in. That would be shorter, but it changes what the getters return to code that already relies on them, and it still leaves the joining to every caller. Keeping the stored strings untouched and interpreting them only when text is built is the compatible route. For the same reason the trimming happens in `join` and never reaches a field.

Another option is a helper in the screen that first needs the text. I prefer the order itself, because the rule concerns which of its fields belong together and which count as filled, and none of that depends on a view. The text also carries no labels: it is only the values, separated by spaces and line breaks. That avoids fixing user-facing wording in an entity, and a screen can still put its own caption in front.

Deciding whether something has been sent needs care. The status string looks like the obvious source, but the class defines no set of allowed statuses, so testing it here would mean guessing at values. I use the evidence the order carries: a shipped number or a shipped date. A shipper alone does not count, since one can be named before anything goes out, and a line holding only that name would suggest a parcel that may not exist. The consequence is that `hasShipment` and the status may disagree, and the comment on the method says so.

For the recipient I separate completeness from formatting. `formatReciever` gives whatever is there, because partial text is still useful to show. But silently leaving out a missing address is risky if the text is about to be used for a delivery, so `hasReciever` answers whether name, phone and address are all present. The postcode is not required: an address line reads perfectly well without one, and I note that on the field.

Both levels of joining share one private method. `join` skips unfilled values and writes the separator only when something is already in the buffer, so there are no doubled spaces, no leading blanks and no empty lines, whichever parts are missing. `formatReciever` joins two already joined strings with a line break, and `formatDelivery` does it once more with the shipment line. An empty part is simply another unfilled value, so no special case is needed for an order with no recipient or no shipment. A completely empty `Order` gives an empty string, never null.

`isFilled` compares with "null" exactly, after trimming. The cost is that a recipient whose whole name is the lower-case word "null" is treated as having none. I accept that, since the text from a JSON null is far more likely, and `getReciever_name` still returns the stored value for anyone who needs it. A different spelling such as "Null" is kept as real text. One thing I leave alone is a line break inside an address: it stays where it is, because flattening it would alter what the recipient entered, so the two-line layout is a promise only for single-line values.

Naming needs a moment as well. The getters here mirror stored fields, and a reflection-based mapper that works from getters could take a new one for another stored property. So I call the derived methods `formatReciever`, `formatShipment` and `formatDelivery`, and the questions `hasReciever` and `hasShipment`, which keeps stored and derived values apart. I keep the `Reciever` spelling, because a second spelling within the same class would only make things harder to find.

Serialization deserves an honest word. The class has no `serialVersionUID`, so the runtime derives one, and public methods are part of that derivation. Adding these methods alters the derived number, and an order serialized by an earlier build will then fail to load. Within one build nothing changes: the new constants are static and are not written out, and no instance field is added. Orders are probably only handed between screens of the running app, but whether any are kept on disk still has to be checked. I do not introduce an explicit number, because an arbitrary one would not match the old derived value either. The header comment, which mentions only field changes and says nothing is computed, has to be corrected on both points.

A test should pin the two orders above with their exact text, including the absence of a trailing line break. It should run each shape of missing value, null, empty, spaces and "null", through one recipient field and one shipping field and expect the same output for all four. It should check that a shipper alone leaves `hasShipment` false and `formatShipment` empty, that a date without a number is enough to make it true, and that `hasReciever` ignores the postcode but not the phone. Finally it should read the getters after formatting and find the stored strings unchanged, spaces and "null" included.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop order as plain mutable fields: recipient and shipping details, a product list, a
  * points total and soft-delete markers. It is Serializable with no serialVersionUID, so the
- * runtime derives one from the class shape and any field change alters it. Accessors only read or
- * write their field; nothing is validated or computed from other fields.
+ * runtime derives one from the class shape and any change to a field or a non-private method alters
+ * it. Accessors only read or write their field, and nothing is validated. The has... and format...
+ * methods are derived: they work out delivery details from the recipient and shipping fields on
+ * each call and store nothing.
  */
 package io.esse.yiweilai.entity;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class Order implements Serializable {
+
+    /**
+     * Goes between two values on the same line of delivery text.
+     */
+    private static final String VALUE_SEPARATOR = " ";
+    /**
+     * Goes between two lines of delivery text; there is none after the last line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * What JSONObject.optString returns on Android for a JSON null. A field holding exactly this
+     * counts as having no value in delivery text.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     
     /**
      * Any string is accepted; the class defines no set of allowed statuses or transitions.
@@ -24,8 +40,14 @@
      */
     private List<Product> products;
     private String updated_at;
+    /**
+     * Does not count as a shipment by itself: a shipper can be named before anything is sent.
+     */
     private String shipper_name;
     private String reciever_name;
+    /**
+     * Optional for delivery: hasReciever does not ask for it.
+     */
     private String reciever_postcode;
     private String created_at;
     private String shipped_number;
@@ -99,6 +121,14 @@
         return shipped_number;
     }
 
+    /**
+     * Whether the order shows a sign of having been sent: a shipped number or a shipped date. The
+     * status string is not consulted, so the two can disagree.
+     */
+    public boolean hasShipment() {
+        return isFilled(shipped_number) || isFilled(shipped_date);
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
@@ -155,6 +185,18 @@
         return shipped_date;
     }
 
+    /**
+     * One line with the shipper, the shipped number and the shipped date, in that order, leaving
+     * out whichever has no value. Empty while hasShipment is false, even if a shipper is named.
+     * The date is not reformatted.
+     */
+    public String formatShipment() {
+        if (!hasShipment()) {
+            return "";
+        }
+        return join(VALUE_SEPARATOR, shipper_name, shipped_number, shipped_date);
+    }
+
     public void setFamily_id(String family_id) {
         this.family_id = family_id;
     }
@@ -179,6 +221,27 @@
         return reciever_address;
     }
 
+    /**
+     * Whether name, phone and address all have a value. Only their presence is checked, not
+     * whether they are correct.
+     */
+    public boolean hasReciever() {
+        return isFilled(reciever_name)
+                && isFilled(reciever_phone)
+                && isFilled(reciever_address);
+    }
+
+    /**
+     * Name and phone on the first line, postcode and address on the second. Values that are missing
+     * are left out, and so is a line with nothing on it; use hasReciever to learn whether the
+     * result is complete.
+     */
+    public String formatReciever() {
+        String person = join(VALUE_SEPARATOR, reciever_name, reciever_phone);
+        String place = join(VALUE_SEPARATOR, reciever_postcode, reciever_address);
+        return join(LINE_SEPARATOR, person, place);
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
@@ -195,4 +258,41 @@
         return total_wanbi_points;
     }
 
+    /**
+     * The recipient text followed by the shipment line, ready to be copied or shared. It holds only
+     * values, no labels, so a screen can add its own wording. Empty if the order has neither, never
+     * null.
+     */
+    public String formatDelivery() {
+        return join(LINE_SEPARATOR, formatReciever(), formatShipment());
+    }
+
+    /**
+     * Joins the trimmed values that are filled, with the separator only between two of them.
+     */
+    private static String join(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * False for null, for a blank string and for the text left behind by a JSON null.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !JSON_NULL_TEXT.equals(trimmed);
+    }
+
 }
